The store presenter decides what each server response means in two places. Loading and saving store details each repeat the full chain: the logout code, the success code, any other status, and the generic error string for a missing status or a failed request. The two magic codes are written out four times. Any change to how a status is read therefore has to be made twice and kept in step by hand. I want that decision made in one place for both operations. Each operation should say only what success means for it, and the view must see exactly the same calls as today.

Today both `loadStoreDetail` and `saveStoreDetail` enqueue a call with an anonymous `Callback`, and each `onResponse` runs the same sequence. It checks that the body and its response status are present. It forwards to `view.forceLogout` when the HTTP response succeeded and the code equals "10011". It hands a result to the view when the HTTP response succeeded and the code equals "00000". Any other status goes to `view.onError` with the server's message and code. The only real difference between the two callbacks is the success step: loading passes `getResult()` to `showStoreDetail`, and saving passes the status message to `showSaveSuccess`. Everything else, including both `onFailure` bodies and the fallback, is the same text copied twice.

That duplication is the weakness. The literals "10011" and "00000" each appear in both callbacks, and the generic `view.onError(context.getString(R.string.error_message), "")` line appears four times. If the server adds another special code, or the logout rule changes, both callbacks have to be edited identically, and nothing would show a drift between them. The shared comment "// \"10011\" forces a logout, \"00000\" is success" is also copied, which shows that the author already treated this as one rule written twice.

There is also a small leftover in each copy. Inside the block already guarded by `response.body().getResponseStatus() != null`, the last branch checks `response.body().getResponseStatus() != null` again before calling `onError`. That inner condition is always true at that point, so the path that would fall out of the block to the generic error never runs from there. Each callback also calls `response.body()` and `getResponseStatus()` many times over instead of reading them once.

My plan is to move the order of checks into a private method on the presenter, `dispatchStatus`. It takes whether the HTTP response was successful, the status code, the status message, and a `Runnable` that performs the operation-specific success step. It tests the logout code first and returns. Then it tests the success code, runs the success step and returns. Otherwise it calls `view.onError(message, code)`. This keeps the original order: logout before success, both gated on `response.isSuccessful()`, and everything else as an error carrying the server's own message and code. The two codes become named constants at the top of the class, and the copied comment turns into their documentation.

The generic error becomes a second private method, `showGenericError`, which makes the same `view.onError(context.getString(R.string.error_message), "")` call. Both fallbacks in `onResponse` and both `onFailure` bodies call it. I keep the existing comments above those places, because each one still describes its path correctly: a missing body or status, or a network or conversion failure.

I considered a generic abstract callback class that would replace both anonymous callbacks outright. The obstacle is that the two body types, `StoreDetailModel` and `BaseResultModel`, only show here as having a `getResponseStatus()` method. I do not want to assume a shared supertype for them, or name the type that method returns. Such a class would need several abstract accessors for each operation just to pull out the code and message, which adds boilerplate instead of removing it. Keeping the typed `Callback` in each method and passing plain strings into the shared method avoids that. Each callback reads its own body with the exact calls it uses today, so no unseen type has to be named.

I use an anonymous `Runnable` for the success step, not a lambda, to match the anonymous-class style used throughout. I also do not want to rely on language-level settings I have not checked. The callback stores `response.body()` in a `final` local named `body` so the `Runnable` can capture it. This also removes the repeated `response.body()` calls.

Now some concrete cases. With a successful HTTP response to the load call whose status code is "10011" and whose message is, say, "Session expired", the present code calls `view.forceLogout("Session expired")` and returns. The new code reaches `dispatchStatus(true, "10011", "Session expired", …)`, whose first branch makes the same call. With code "12345" and message "Store closed", the present code skips both equality checks, passes the redundant inner null check, and calls `view.onError("Store closed", "12345")`. The new code fails both equality tests in `dispatchStatus` and makes the same `onError` call. With "00000", loading still ends in `view.showStoreDetail(body.getResult())`, and saving still ends in `view.showSaveSuccess` with the status message.

Suppose a body carrying "00000" or "10011" arrives on a response that is not HTTP-successful. In the present lines neither special branch fires and the result is `onError` with that message and code. The new lines pass `false` as the first argument, so both special branches are skipped and the same `onError` follows. With a normal Retrofit setup an unsuccessful response probably has a null body and goes to the generic error instead. That path is untouched either way, because the null checks on `body` and its status stay in each callback before anything is dispatched.

One difference is observable only in theory. The new code reads `getMessage()` before deciding the branch, so on a load success the message getter is called even though only the result is used. These are plain model getters, so I do not expect any side effect. The code getter is now read once per response instead of up to three times. The view receives the same calls with the same arguments in every case.

The public surface stays the same. The constructor, the two `StorePresenter` methods and the `getContext`/`getView` accessors keep their signatures. The edit-store activity still builds the presenter with `StorePresenterImpl(this, this)` and gets identical behaviour. The headers, the operation names "getMyStoreDetail" and "updateMyStoreDetail", and the request bodies all stay as they are, so nothing the server relies on changes. Because `view` and `context` are read inside the shared methods at callback time, just as the inline code reads them now, reassigning the public `view` field would still affect later callbacks in the same way.

The example comment that explained "00000" against "12345" in the load callback moves to the documentation of `dispatchStatus`, where it now describes both operations. The comment in the save callback about success handing over the message rather than a payload stays next to the save `Runnable`, reworded only for line width.

A test should cover each branch of the shared method once per operation using a fake view. It should check "10011" with an HTTP success leading to `forceLogout` with the message, and "00000" leading to `showStoreDetail` with the result for load and `showSaveSuccess` with the message for save. It should check an arbitrary code leading to `onError` with message and code, and a special code on an unsuccessful response leading to `onError` rather than logout or success. It should also check that a null body, a null status and `onFailure` each produce `onError` with the generic string and an empty code.

@@ -28,6 +28,12 @@
 
 public final class StorePresenterImpl implements StorePresenter {
 
+    /** Response code that obliges the view to log the user out. */
+    private static final String CODE_FORCE_LOGOUT = "10011";
+
+    /** Response code that marks a request as handled successfully. */
+    private static final String CODE_SUCCESS = "00000";
+
     /**
      * Needed both to build the client and headers and, later inside the callbacks, to read the
      * generic error string.
@@ -56,41 +62,31 @@
             @Override
             public void onResponse(Call<StoreDetailModel> call, Response<StoreDetailModel> response) {
 
+                final StoreDetailModel body = response.body();
+
                 // Every status-code branch needs both a body and a status; without either, control
                 // drops to the generic error below.
-                if (response.body() != null && response.body().getResponseStatus() != null) {
-
-                    // "10011" forces a logout, "00000" is success
-                    if (response.isSuccessful()
-                            && TextUtils.equals(response.body().getResponseStatus().getCode(), "10011")) {
-                        view.forceLogout(response.body().getResponseStatus().getMessage());
-                        return;
-                    }
-
-                    // Example: code "00000" on an HTTP success hands the result object to the
-                    // view, while code "12345" skips both checks and reaches onError with the
-                    // server's message and "12345".
-                    if (response.isSuccessful() && TextUtils.equals(response.body().getResponseStatus().getCode(), "00000")) {
-                        view.showStoreDetail(response.body().getResult());
-                        return;
-                    }
-
-                    if (response.body().getResponseStatus() != null) {
-                        view.onError(response.body().getResponseStatus().getMessage(), response.body().getResponseStatus().getCode());
-                        return;
-                    }
+                if (body != null && body.getResponseStatus() != null) {
+                    dispatchStatus(response.isSuccessful(), body.getResponseStatus().getCode(),
+                            body.getResponseStatus().getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.showStoreDetail(body.getResult());
+                                }
+                            });
+                    return;
                 }
 
                 // Reached only when the body or its status is missing; the code is passed as an
                 // empty string.
-                view.onError(context.getString(R.string.error_message), "");
+                showGenericError();
             }
 
             @Override
             public void onFailure(Call<StoreDetailModel> call, Throwable t) {
                 // Network or conversion failures get the same generic message and empty code as a
                 // missing status.
-                view.onError(context.getString(R.string.error_message), "");
+                showGenericError();
             }
         });
     }
@@ -106,40 +102,60 @@
         call.enqueue(new Callback<BaseResultModel>() {
             @Override
             public void onResponse(Call<BaseResultModel> call, Response<BaseResultModel> response) {
+                final BaseResultModel body = response.body();
 
-                if (response.body() != null && response.body().getResponseStatus() != null) {
-
-                    // "10011" forces a logout, "00000" is success
-                    if (response.isSuccessful()
-                            && TextUtils.equals(response.body().getResponseStatus().getCode(), "10011")) {
-                        // As in loading, the logout check runs before the success check and ends
-                        // the callback.
-                        view.forceLogout(response.body().getResponseStatus().getMessage());
-                        return;
-                    }
-
-                    if (response.isSuccessful() && TextUtils.equals(response.body().getResponseStatus().getCode(), "00000")) {
-                        // Unlike loading, success hands the view the server's status message
-                        // rather than a result payload.
-                        view.showSaveSuccess(response.body().getResponseStatus().getMessage());
-                        return;
-                    }
-
-                    if (response.body().getResponseStatus() != null) {
-                        view.onError(response.body().getResponseStatus().getMessage(), response.body().getResponseStatus().getCode());
-                        return;
-                    }
+                if (body != null && body.getResponseStatus() != null) {
+                    // Unlike loading, success hands the view the server's status message rather
+                    // than a result payload.
+                    dispatchStatus(response.isSuccessful(), body.getResponseStatus().getCode(),
+                            body.getResponseStatus().getMessage(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.showSaveSuccess(body.getResponseStatus().getMessage());
+                                }
+                            });
+                    return;
                 }
 
                 // Same fallback as loading: the generic string with an empty code.
-                view.onError(context.getString(R.string.error_message), "");
+                showGenericError();
             }
 
             @Override
             public void onFailure(Call<BaseResultModel> call, Throwable t) {
-                view.onError(context.getString(R.string.error_message), "");
+                showGenericError();
             }
         });
+    }
+
+    /**
+     * Applies the order of checks shared by every store request to a response that carries a
+     * status: the logout code first, then the success code, and any other code goes to onError
+     * with the server's message. Logout and success only count on an HTTP success.
+     *
+     * Example: code "00000" on an HTTP success runs onSuccess, while code "12345" skips both
+     * checks and reaches onError with the server's message and "12345".
+     */
+    private void dispatchStatus(boolean httpSuccessful, String code, String message, Runnable onSuccess) {
+        if (httpSuccessful && TextUtils.equals(code, CODE_FORCE_LOGOUT)) {
+            view.forceLogout(message);
+            return;
+        }
+
+        if (httpSuccessful && TextUtils.equals(code, CODE_SUCCESS)) {
+            onSuccess.run();
+            return;
+        }
+
+        view.onError(message, code);
+    }
+
+    /**
+     * Reports the generic error string with an empty code, used when no status arrived or the
+     * request failed outright.
+     */
+    private void showGenericError() {
+        view.onError(context.getString(R.string.error_message), "");
     }
 
     public final Context getContext() {
